The screen for rejecting order rows builds its selectable list twice, in two near-identical blocks, so any adjustment has to be made in both. The details of the rejection are scattered over separate fields that are reset by hand on each submit of the list, and the product is missed: a submit that matches no row still carries the product of an earlier selection. Please give the list one definition and make every submit start from a clean slate, with nothing left from before. What is sent for a normal selection, and what the user sees, must stay the same.

Two things in this presenter invite mistakes, and both concern the data behind the reject form. One is that onReady and onNYPDetail each build the same list step. The other is that the data collected from that step lives in seven separate fields of the presenter, six of which onStepSubmit empties one after another before filling them again.

I look at the duplication first. Both methods check that there are rows, clear orderDetails and refill it, create a ComponentNYDetailList tagged "detail_list" and attach a ValidatorApprovalTransactionList. With no rows, onReady shows a toast instead. Apart from onReady's check on order, the only real difference between the two is where the rows come from: details in one case, the response in the other.

That duplication is risky because the refill of orderDetails is tied to what the list displays. The selection keys are used as indexes into orderDetails, so a list shown without the matching refill would reject the wrong rows. Today that coupling is written out in two places. I want it in one, so that showing rows and making them the index base cannot drift apart.

The payload is where I find an actual defect. On each submit of the list, rejectInfos, transferAmounts and islNos are cleared, and orderUniqueId, firmCode and fileNo are set to null. The product field is not among them. It is only overwritten inside the loop, and only for a key that passes the orderDetails.size() > key check. When no key passes, the previous product stays.

Take three rows, with row 2 having the product "Transfer", and a first submit with keys 0 and 2. The loop leaves product as "Transfer" and rejectInfos with two entries. Then the user goes back and the next submit carries only key 5. Under the present lines rejectInfos ends up empty, the amounts are empty, the three identifiers are null, and product is still "Transfer". Confirming then passes a product that belongs to no chosen row. With the new lines product is null, in step with everything else.

I expect that case to be rare, since the validator on the list probably refuses an empty selection and the keys normally come from the rows on display. Still, the loop explicitly allows for keys outside the list, so the code has to give a coherent result when it skips all of them. The larger point is that a reset written field by field is only right as long as nobody forgets a field, and here one is already forgotten.

The smallest remedy would be to add product to the line that assigns null. It would cure the symptom and leave the cause, because the next field added to the request would need the same care. I prefer to gather the seven values in a small private nested class, RejectPayload, and to assign a new instance on each submit of the list. A new object has empty lists and null strings by construction, so there is no reset list to maintain.

A fresh instance has a second benefit. The presenter currently hands its own rejectInfos, transferAmounts and islNos to rejectNY, and a later submit of the list clears those very objects. Whether rejectNY has finished reading them by then depends on its implementation, which would have to be checked. With a new payload per submit the question goes away, because lists already handed over are not touched by a later submit of the list.

Filling the payload moves into a method of that class, addRow, which takes one NYPOrderDetailInfo. The rules have to be carried over exactly. Every row adds an OrderDetailRejectInfo. Only a row whose product is "FxMoneyTransfer" adds an amount and an ISL number and sets the order's unique id, firm code and file number. Every row sets product, so the last one wins. I keep the loop over the selection keys and its bounds check in onStepSubmit, since the index belongs to the list and not to the payload.

The normal case shows that this is a faithful move. Suppose row 0 is an "FxMoneyTransfer" and row 1 has the product "Transfer", and the keys arrive as 0 and then 1. Both the present and the new lines give two reject infos, one amount, one ISL number, the identifiers of row 0 and the product "Transfer". It may look odd that product comes from row 1 while the identifiers come from row 0, but the server may rely on that combination, so I leave it alone and state the dependence on order in the comment on addRow.

The field needs an initial value. If I left it null until the first submit of the list, a confirmation arriving without one, say on a recreated presenter, would fail on a null reference, whereas today it sends empty lists and null strings. Initialising rejectPayload with an empty RejectPayload keeps that behaviour. The arguments to rejectNY keep their order and declared types, with List for the reject infos and ArrayList for the amounts and ISL numbers, so the call still resolves as it does now.

For the list step, I turn the body of onNYPDetail into a private method, showDetailList, that takes the rows, and let both entry points call it. onReady keeps its check on order, so without an order it still shows nothing. The toast for an empty list stays in the shared method, as do the "confirm_list" tag and the missing previous button, which I mention in its comment because onStepSubmit depends on the tag. The getter on the response is now read once rather than several times.

ApprovalsNYDetailActivity names this class in its "presenterClass" extra, so the class has to keep its name, and the callback methods keep their signatures. Everything new is private. The header comment says that the payload is collected into fields, which no longer describes the arrangement well, so I reword it along with the comment on the old field group.

A test should pin down three things. A mixed selection like the one above should hand rejectNY the same values as today. A submit with valid keys followed by one with only out-of-range keys should end in empty lists and a null product. And rows delivered through onReady and through onNYPDetail should open the same list step, with the keys resolving against whichever rows came last, while an empty set of rows opens no step at all.

@@ -2,7 +2,7 @@
  * Drives a two-step form for rejecting order detail rows. onCreate reads the order and its rows
  * from the arguments, and onReady or onNYPDetail shows those rows as a selectable list step.
  * Submitting that list builds a confirmation step from the chosen rows and collects the reject
- * payload into fields. Submitting the confirmation sends rejectNY, and onDone then opens a success
+ * payload of that submit. Submitting the confirmation sends rejectNY, and onDone opens a success
  * page.
  */
 package com.dorvevel.ingmobil.activity.approval;
@@ -63,18 +63,12 @@
 	 * as indexes into this list, so it is refilled each time a list step is built.
 	 */
 	private List<NYPOrderDetailInfo> orderDetails = new ArrayList<>();
-	private List<OrderDetailRejectInfo> rejectInfos = new ArrayList<>();
-
-	/**
-	 * Reject payload fields. They are reset and rebuilt on every submit of the list step, then
-	 * read by the rejectNY call in the confirmation step.
-	 */
-	private ArrayList<Amount> transferAmounts = new ArrayList<Amount>();
-	private ArrayList<String> islNos = new ArrayList<String>();
-	private String product;
-	private String orderUniqueId;
-	private String firmCode;
-	private String fileNo;
+
+	/**
+	 * Reject payload of the latest submit of the list step, read by the rejectNY call in the
+	 * confirmation step. Every submit replaces it as a whole, so nothing is left from before.
+	 */
+	private RejectPayload rejectPayload = new RejectPayload();
 	/**
 	 * Rows passed in the arguments; onReady copies them into orderDetails.
 	 */
@@ -103,35 +97,7 @@
 	@Override
 	public void onReady() {
 		if (order != null) {
-			// With no rows, only a short toast is shown and no step is opened.
-			if (details.size() > 0) {
-
-				orderDetails.clear();
-				orderDetails.addAll(details);
-
-				LinkedList<FormComponentAdapter> confirmListItems = new LinkedList<>();
-
-				ComponentNYDetailList itemList = new ComponentNYDetailList(
-						"detail_list", details);
-				itemList.setInputValidator(new ValidatorApprovalTransactionList());
-
-				confirmListItems.add(itemList);
-
-				// "confirm_list" is the tag onStepSubmit tests for. The step has no previous
-				// button, only continue.
-				FormFragment confirmListFragment =
-						FormFragment.newInstance(
-								"confirm_list",
-								confirmListItems,
-								null,
-								FormFragment.SectionButton.continueButton());
-
-				NSteppedFormView formView = getFormView();
-				formView.openStep("fragment_detail_list", confirmListFragment);
-			} else {
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-			}
-
+			showDetailList(details);
 		}
 	}
 
@@ -156,34 +122,17 @@
 					formComponentAdapters.add(new ComponentSpaceSeparator());
 					ApprovalTransactionLisData transactionLisData =
 							componentAdapter.getValue();
-					// Clearing first means that going back and resubmitting replaces the earlier
-					// selection instead of adding to it.
-					rejectInfos.clear();
-					transferAmounts.clear();
-					islNos.clear();
-					orderUniqueId = firmCode = fileNo = null;
+					// A new payload per submit means that going back and resubmitting replaces the
+					// earlier selection instead of adding to it.
+					rejectPayload = new RejectPayload();
 					// Keys outside orderDetails are skipped. For example, with 3 rows and keys {0,
 					// 2, 5}, rows 0 and 2 each yield a reject info and a confirm item, and key 5
 					// adds nothing.
 					for (Integer key : transactionLisData.getSelectionList().keySet()) {
 						if (orderDetails.size() > key) {
-							rejectInfos.add(new OrderDetailRejectInfo(orderDetails.get(key).getOrderDetailID(),
-									orderDetails.get(key).getStatusId()));
-							// Only FxMoneyTransfer rows add an amount and an ISL number. Unique
-							// id, firm code and file number keep the values of the last such row
-							// in key iteration order.
-							if ("FxMoneyTransfer".equals(orderDetails.get(key).getmProduct())) {
-								transferAmounts.add(orderDetails.get(key).getTransferAmount());
-								islNos.add(orderDetails.get(key).getmIslNo());
-								orderUniqueId = orderDetails.get(key).getmOrderUniqueId();
-								firmCode = orderDetails.get(key).getmFirmCode();
-								fileNo = orderDetails.get(key).getmFileNo();
-							}
-							// Set for every selected row, so it ends as the product of the last
-							// selected row, whatever its type.
-							product = orderDetails.get(key).getmProduct();
-							formComponentAdapters.add(new ComponentNYConfirmItem("",
-									orderDetails.get(key)));
+							NYPOrderDetailInfo row = orderDetails.get(key);
+							rejectPayload.addRow(row);
+							formComponentAdapters.add(new ComponentNYConfirmItem("", row));
 						}
 					}
 					// The confirmation step offers previous and confirm buttons; confirming comes
@@ -202,7 +151,9 @@
 			// Called before the request is sent.
 			onBeforeRequest();
 			// This presenter is passed as both callbacks; onDone runs the success flow.
-			ordersRepository.rejectNY(order, rejectInfos, product, transferAmounts, orderUniqueId, firmCode, islNos, fileNo, this, this);
+			ordersRepository.rejectNY(order, rejectPayload.rejectInfos, rejectPayload.product,
+					rejectPayload.transferAmounts, rejectPayload.orderUniqueId, rejectPayload.firmCode,
+					rejectPayload.islNos, rejectPayload.fileNo, this, this);
 		}
 	}
 
@@ -212,15 +163,25 @@
 
 	@Override
 	public final void onNYPDetail(GetNYPDetailResponse response) {
-		if (response.getOrderDetailInfoList().size() > 0) {
+		showDetailList(response.getOrderDetailInfoList());
+	}
+
+	/**
+	 * Opens the selectable list step for the given rows and makes them the rows that the selection
+	 * keys index into. The step carries the "confirm_list" tag that onStepSubmit tests for and has
+	 * no previous button, only continue. With no rows, only a short toast is shown and no step is
+	 * opened.
+	 */
+	private void showDetailList(List<NYPOrderDetailInfo> rows) {
+		if (rows.size() > 0) {
 
 			orderDetails.clear();
-			orderDetails.addAll(response.getOrderDetailInfoList());
+			orderDetails.addAll(rows);
 
 			LinkedList<FormComponentAdapter> confirmListItems = new LinkedList<>();
 
 			ComponentNYDetailList itemList = new ComponentNYDetailList(
-					"detail_list", response.getOrderDetailInfoList());
+					"detail_list", rows);
 			itemList.setInputValidator(new ValidatorApprovalTransactionList());
 
 			confirmListItems.add(itemList);
@@ -277,4 +238,37 @@
 				true);
 	}
 
+	/**
+	 * What rejectNY is told about the rows chosen in one submit of the list step.
+	 */
+	private static final class RejectPayload {
+
+		private final List<OrderDetailRejectInfo> rejectInfos = new ArrayList<>();
+		private final ArrayList<Amount> transferAmounts = new ArrayList<>();
+		private final ArrayList<String> islNos = new ArrayList<>();
+		private String product;
+		private String orderUniqueId;
+		private String firmCode;
+		private String fileNo;
+
+		/**
+		 * Adds one chosen row. The order of the calls matters, since the single values keep what
+		 * the last row that sets them has given.
+		 */
+		private void addRow(NYPOrderDetailInfo row) {
+			rejectInfos.add(new OrderDetailRejectInfo(row.getOrderDetailID(), row.getStatusId()));
+			// Only FxMoneyTransfer rows add an amount and an ISL number. Unique id, firm code and
+			// file number keep the values of the last such row.
+			if ("FxMoneyTransfer".equals(row.getmProduct())) {
+				transferAmounts.add(row.getTransferAmount());
+				islNos.add(row.getmIslNo());
+				orderUniqueId = row.getmOrderUniqueId();
+				firmCode = row.getmFirmCode();
+				fileNo = row.getmFileNo();
+			}
+			// Set for every row, so it ends as the product of the last one, whatever its type.
+			product = row.getmProduct();
+		}
+	}
+
 }
